Seven of the providers handed to the `bn` constructor (the ones kept in `b`, `c`, `K`, `T`, `U`, `V` and `W`) are declared as plain `alk.k_2`, yet a build only succeeds if each one is an `alk.g_2`. Any other provider is accepted by the constructor and then fails with a `ClassCastException` during `a()`, even when it would supply a value of the right type. A build should accept any `k_2` in these positions and use the value it supplies. Wiring that passes `alk.g_2` must get exactly what it gets today, and wrongly typed values must still be rejected.

The build method `a()` obtains its inputs in several ways, and one of them is narrower than the declared types promise. The fields are all typed `alk.k_2`, and a `k_2` has an `a()` that yields its value, as the neighbouring `this.a.a()` and `this.d.a()` show. For seven fields, though, `a()` casts the provider itself to `alk.g_2` and reads the field `b`. The cast is on the provider, not on the value, so the concrete class of the provider decides whether the build works.

The comment on field `b` admits this: a different `k_2` implementation fails with `ClassCastException` at build time. I read that as a defect written down rather than a contract worth keeping. The declared type tells whoever wires this class that any `k_2` will do, the compiler agrees, and the mistake only appears once a build is attempted. What `ha` needs is a `ph.q`, a `Context`, a `Boolean` and so on, not a particular kind of holder.

Take the configuration as an example. Suppose the second provider is a small `k_2` whose `a()` returns a valid `ph.q`. Under the present lines the expression casting `this.b` to `alk.g_2` throws `ClassCastException` before the provider is ever asked for anything. Under the new lines the provider is not a `g_2`, so its `a()` is called, the result is cast to `ph.q`, and `config` holds that object. The build then moves on to the `Context`.

The flag in `T` shows the same thing with a primitive. With an `alk.g_2` whose `b` is `Boolean.TRUE`, `booleanValue` is true today and stays true. With some other `k_2` whose `a()` returns `Boolean.FALSE`, today's cast of the provider throws, whereas afterwards `booleanValue` is false. That matters for a flag in particular, because a setting worked out at the moment of the build is exactly what a fixed holder cannot express.

The shortest remedy is to replace each of these reads with a direct `a()` call on the field, as is done for `this.a` and `this.d`. For an `alk.g_2` that probably returns the same object as `b`, but nothing in these lines proves it, and existing wiring depends on the value in `b`. I prefer not to rest an unchanged-behaviour promise on a probability when keeping the field read costs one branch.

So I put the choice in one private static method, `resolveValue`. If the provider is an `alk.g_2` it returns `b`, and otherwise it returns the result of `a()`. For every provider that works today the first branch is taken and the same field is read at the same point in the sequence. The second branch is reached only by providers that currently make the build fail, so the fix cannot alter a build that already succeeds.

Writing the `instanceof` test out at each of the seven reads would also work, but it would bury the casts that matter, those on the values, under repeated plumbing. A shared method keeps each read to a single expression and gives the rule one place to be stated. It returns `Object` because the seven values have different types, and the caller keeps the cast it already has.

Those value casts are what keeps wrong wiring from slipping through. If a provider in position `c` returns a `String`, the cast to `Context` still throws `ClassCastException`, just as it does today for an `alk.g_2` holding a `String`. For `U` the value is first held in the plain `Object` named `value` and cast on the following statement, and I leave that arrangement alone. The failure therefore now means that the value is wrong, never that the holder is.

Null needs a look at two levels. If the provider itself is null, casting null to `alk.g_2` succeeds today and reading `b` throws `NullPointerException`. In `resolveValue` a null provider fails the `instanceof` test and the call to `a()` throws the same exception type. If the provider is fine but its value is null, the method hands the null back, so `booleanValue()` throws for `T` as before, and the other values carry the null onward as they do now. I add no new null handling.

How often a provider is asked is another point to settle. An `alk.g_2` runs no method when its field is read, while an arbitrary `k_2` may do real work in `a()`. Each of the seven reads occurs once and its result is kept in a local, so such a provider is called once per read. I do not store the result in the class, since the header describes a build that reads its providers each time, and remembering a value would freeze precisely the providers this opens the door to.

An exception thrown inside a provider's own `a()` simply propagates out of the build. That is already how `this.a.a()` and `this.d.a()` behave, so there is no reason to wrap or translate it for these seven. The order of the reads also stays as it is, with `b` and `c` resolved between `a` and `d`, so a provider with side effects sees a predictable position.

The header also mentions providers cast to a concrete class and then called through that class's `a()`. I leave those alone. They are already asked for their value at build time, so they do not share the trouble of reading a stored field in place of calling the provider, and their constraint is a different decision. The task is limited to the seven positions read through `alk.g_2`, and folding the others in would widen it.

Several comments become false and have to follow the code. The header lists reading `b` as one of the four ways, the notes on `b`, `K` and `T` say or imply that an `alk.g_2` is required, and the remarks inside `a()` speak of the stored field and of `V` and `W` as holders. I also describe what `c`, `U`, `V` and `W` must supply, because once the holder class stops mattering, the type of the value is the only requirement left to document.

A test should pin both branches. One build with `alk.g_2` in all seven positions should reach `ha` with the held objects, and a second with counting `k_2` implementations should reach it with the supplied objects, each asked once. A third should supply a wrongly typed value for `T` and expect `ClassCastException`, and a null there should give `NullPointerException`. Building a full set of collaborators is probably laborious, so changing one position at a time from a working arrangement looks the most practical way to do it.

@@ -2,9 +2,10 @@
  * Builds a render.ha on demand from fifty-one providers given to the constructor, as the alk.f_2
  * whose a() method does the build. The constructor only stores the providers, and nothing is
  * resolved until a() runs. Each call to a() reads the providers again and returns a new ha. Inside
- * a(), each value comes from its provider in one of four ways: calling the provider's a(), reading
- * the b field of an alk.g_2, passing the provider to alk.e_2.c to get an alg.a_2, or casting the
- * provider to a concrete class and calling that class's a(). The fetched values are combined into
+ * a(), each value comes from its provider in one of four ways: calling the provider's a(), going
+ * through resolveValue, which reads the b field of an alk.g_2 and calls a() on any other provider,
+ * passing the provider to alk.e_2.c to get an alg.a_2, or casting the provider to a concrete class
+ * and calling that class's a(). The fetched values are combined into
  * a few derived ones (a qz.g_2, the Context's Resources, a String and an Integer), the scheduler's
  * a() runs twice, and then the ha constructor receives everything, with most arguments first
  * checked by Objects.requireNonNull.
@@ -33,10 +34,14 @@
      */
     private final com.google.android.libraries.navigation.internal.alk.k_2 a;
     /**
-     * Must be an alk.g_2, because a() casts it and reads its b field directly rather than calling
-     * a(); a different k_2 implementation fails with ClassCastException at build time.
+     * Must supply a ph.q. Any k_2 will do, because a() reads it through resolveValue; only the
+     * class of the supplied value matters, not the class of the provider. The same holds for c, K,
+     * T, U, V and W.
      */
     private final com.google.android.libraries.navigation.internal.alk.k_2 b;
+    /**
+     * Must supply the Context, which also provides the Resources handed to ha.
+     */
     private final com.google.android.libraries.navigation.internal.alk.k_2 c;
     private final com.google.android.libraries.navigation.internal.alk.k_2 d;
     private final com.google.android.libraries.navigation.internal.alk.k_2 e;
@@ -87,7 +92,7 @@
     private final com.google.android.libraries.navigation.internal.alk.k_2 I;
     private final com.google.android.libraries.navigation.internal.alk.k_2 J;
     /**
-     * An alk.g_2 whose b field supplies the acs.al that only feeds the qz.g_2 built in a().
+     * Read through resolveValue; supplies the acs.al that only feeds the qz.g_2 built in a().
      */
     private final com.google.android.libraries.navigation.internal.alk.k_2 K;
     private final com.google.android.libraries.navigation.internal.alk.k_2 L;
@@ -102,10 +107,17 @@
     private final com.google.android.libraries.navigation.internal.alk.k_2 R;
     private final com.google.android.libraries.navigation.internal.alk.k_2 S;
     /**
-     * An alk.g_2 whose b field must hold a Boolean; it becomes ha's second-to-last argument.
+     * Read through resolveValue and must supply a non-null Boolean; it becomes ha's second-to-last
+     * argument.
      */
     private final com.google.android.libraries.navigation.internal.alk.k_2 T;
+    /**
+     * Read through resolveValue and must supply an aip.an.
+     */
     private final com.google.android.libraries.navigation.internal.alk.k_2 U;
+    /**
+     * This field and the next are read through resolveValue and must each supply an acs.al.
+     */
     private final com.google.android.libraries.navigation.internal.alk.k_2 V;
     private final com.google.android.libraries.navigation.internal.alk.k_2 W;
     private final com.google.android.libraries.navigation.internal.alk.k_2 X;
@@ -123,15 +135,15 @@
         com.google.android.libraries.geo.mapcore.internal.model.ac userStateProvider = 
             (com.google.android.libraries.geo.mapcore.internal.model.ac) this.a.a();
         
-        // Reads the stored b field of the alk.g_2 as is; no provider method runs here.
+        // The cast applies to the supplied value, so the provider itself may be any k_2. For an
+        // alk.g_2 the stored b field is used as is and no provider method runs here.
         com.google.android.libraries.navigation.internal.ph.q config = 
-            (com.google.android.libraries.navigation.internal.ph.q) 
-            ((com.google.android.libraries.navigation.internal.alk.g_2) this.b).b;
+            (com.google.android.libraries.navigation.internal.ph.q) resolveValue(this.b);
 
         // Not passed through requireNonNull later, but a null Context would already fail at the
         // getResources() call further down.
         Context context = 
-            (Context) ((com.google.android.libraries.navigation.internal.alk.g_2) this.c).b;
+            (Context) resolveValue(this.c);
 
         Resources resourceProvider = 
             (Resources) this.d.a();
@@ -243,7 +255,7 @@
 
         // Only used to build the qz.g_2 below, together with tile.
         com.google.android.libraries.navigation.internal.acs.al request = 
-            (com.google.android.libraries.navigation.internal.acs.al) ((com.google.android.libraries.navigation.internal.alk.g_2) this.K).b;
+            (com.google.android.libraries.navigation.internal.acs.al) resolveValue(this.K);
 
         com.google.android.libraries.navigation.internal.qz.m_2 tile = 
             (com.google.android.libraries.navigation.internal.qz.m_2) this.L.a();
@@ -271,26 +283,26 @@
         com.google.android.libraries.navigation.internal.py.e_2 secondary = 
             (com.google.android.libraries.navigation.internal.py.e_2) this.S.a();
 
-        // Unboxing throws NullPointerException if T's b field holds null, and ClassCastException
-        // if it holds anything other than a Boolean.
+        // Throws NullPointerException if T supplies null, and ClassCastException if it supplies
+        // anything other than a Boolean.
         boolean booleanValue = 
-            ((Boolean) ((com.google.android.libraries.navigation.internal.alk.g_2) this.T).b).booleanValue();
+            ((Boolean) resolveValue(this.T)).booleanValue();
 
         // Read as a plain Object first and cast on the next statement, so a wrong type fails at
         // the cast, not at this read.
         Object value = 
-            ((com.google.android.libraries.navigation.internal.alk.g_2) this.U).b;
+            resolveValue(this.U);
         
         com.google.android.libraries.navigation.internal.aip.an path = 
             (com.google.android.libraries.navigation.internal.aip.an) value;
 
-        // V and W are both alk.g_2 holders of acs.al values; V's supplies the String and W's the
-        // Integer passed first to ha.
+        // V and W both supply acs.al values; V's yields the String and W's the Integer passed
+        // first to ha.
         com.google.android.libraries.navigation.internal.acs.al timer = 
-            (com.google.android.libraries.navigation.internal.acs.al) ((com.google.android.libraries.navigation.internal.alk.g_2) this.V).b;
+            (com.google.android.libraries.navigation.internal.acs.al) resolveValue(this.V);
 
         com.google.android.libraries.navigation.internal.acs.al callback = 
-            (com.google.android.libraries.navigation.internal.acs.al) ((com.google.android.libraries.navigation.internal.alk.g_2) this.W).b;
+            (com.google.android.libraries.navigation.internal.acs.al) resolveValue(this.W);
 
         // Wrapped through alk.e_2.c; the resulting alg.a_2 goes to ha just before the two boolean
         // arguments.
@@ -378,6 +390,21 @@
     }
 
     /**
+     * Returns the value that a provider holds or produces. An alk.g_2 already carries its value, so
+     * its b field is read as is and no provider method runs. Any other k_2 is asked through its
+     * a(), once for each call of this method, and whatever that throws is passed on.
+     *
+     * The result may be null and is returned untyped. The caller casts it, so a value of the wrong
+     * class still fails with ClassCastException there.
+     */
+    private static Object resolveValue(com.google.android.libraries.navigation.internal.alk.k_2 provider) {
+        if (provider instanceof com.google.android.libraries.navigation.internal.alk.g_2) {
+            return ((com.google.android.libraries.navigation.internal.alk.g_2) provider).b;
+        }
+        return provider.a();
+    }
+
+    /**
      * Stores each provider positionally in the field of the same order, a through Y, with no
      * validation and no calls; type mismatches only show up when a() first casts them.
      */
